Slow motion does not keep its place in the list of camera modes. When slow motion support goes away and then comes back, for example after switching cameras or after its options change, the mode is put back at the end of the list. The order callers get then depends on what happened earlier instead of being fixed. The mode list should always be built in the same order for each camera facing. Callers should also have a simple way to ask whether a given mode is offered for the current camera, and to read the offered modes in that order.

Today the class keeps two mutable lists, one for the rear camera and one for the front. Both are filled in the constructor in a natural order: normal, video, panorama (rear only), slow motion, then pro when the PRO_MODE feature is present. Each time the camera behavior runs its initial setup, updateSetting chooses one of the two lists by camera facing. It passes that list to checkSlowMotion and then hands it to setSupportedValues.

checkSlowMotion edits the list in place. If the slow motion UI setting has no allowed supported values and the list still contains MODE_SLOW_MOTION, it removes that entry. If the UI setting has values again and the list lacks the entry, it appends MODE_SLOW_MOTION at the end. The method's own comment gives the result: rear [0,1,2,3,4] becomes [0,1,2,4], and later [0,1,2,4,3]. The lists are long-lived fields, so this reordering persists. The front list can end up in a different order from the rear list, and each list's order depends on the history of slow motion support on that facing.

The cause is that the lists do two jobs at once. They describe the modes a facing can offer, and they also carry the current filtered result. Once a value leaves the list, nothing remembers where it belonged. Re-inserting it at its old index would mean hard-coding positions, or comparing against sAllowedList, which would also break if the candidate order ever differed from the constant order.

My approach is to separate the two jobs. The rear and front lists become final candidate lists, filled once in the constructor and never edited. A static helper builds a fresh list from the chosen candidates. It walks them in order and skips MODE_SLOW_MOTION when the UI setting reports no allowed values. Every other candidate is kept unchanged, which matches the current behavior, where only slow motion is ever touched. With this, rear with pro mode gives [0,1,2,4] while slow motion is unsupported and [0,1,2,3,4] once it is supported again, not [0,1,2,4,3]. Front with pro mode gives [0,1,4] and then [0,1,3,4].

Another option is to keep the in-place edit and insert slow motion at a computed index, such as after video, or before pro when pro is present. That ties the helper to knowledge of the neighbouring modes. It would also need updating whenever a mode is added. Filtering a fixed candidate list keeps the order in one place, the constructor, and the helper only has to know which mode is conditional.

The feature part of the request is the query side. Callers currently test modes against constants or use isProMode and similar helpers. They cannot ask whether a mode is offered on this camera without reaching into the generic supported values. I am adding isModeAvailable(int), which checks the list last handed to setSupportedValues. I am also adding getOrderedModes(), which returns an unmodifiable view of that same list in display order. To make this possible, the class remembers the list it last produced in a new field, mCurrentModeList.

This field is replaced on each update, never mutated. I mark it volatile because updateSetting runs from the camera behavior's initial setup, while the queries are likely to come from UI code. A reader then sees either the old complete list or the new complete list. The field is assigned before setSupportedValues is called, so anything the base class triggers from that call already sees the new list when it asks.

For the constructor, I keep the current behavior: the rear list applies until initial setup picks a facing. Instead of passing mRearModeList itself, I pass a fresh ArrayList copy, and the same copy becomes mCurrentModeList. This matters because the base class may hold on to the list it receives. If it ever changed that list, it must not change the candidates. Passing a plain ArrayList rather than an unmodifiable wrapper also avoids surprising the base class, in case it does expect a mutable list. Until initial setup runs, the rear list still includes slow motion unconditionally, exactly as before.

updateSetting keeps its role and its name, since other code may call it. It now picks the candidates with a single ternary on isBackCamera, builds the list, stores it and hands it on. The comment in performInitialSetup says switching cameras swaps the list and rechecks slow motion, and that stays true. The field comment claimed the lists are edited in place by checkSlowMotion, so I rewrite it to describe them as fixed candidate lists. The checkSlowMotion javadoc with its example, and its inline note about removing by index, go away with that method. The new helper documents its own example instead.

Removal by index is no longer a concern. The helper compares mode.intValue() against MODE_SLOW_MOTION while iterating, so the List.remove(int) versus remove(Object) pitfall from the old comment cannot arise.

Existing callers are unaffected. isPhotoMode, isVideoMode, isPanoramaMode and isProMode read getValue and do not change. The MODE_ constants and getModeSetting usage stay the same. AppSettings constructs ModeSetting with no arguments, and that constructor keeps its signature. The only observable difference for the supported values is the order after slow motion support toggles back on. Membership of the list is the same as before in every case.

One subtle difference: the old code edited a persistent list, so on the very first updateSetting its result depended only on current support. The new code has no history at all, so repeated calls with the same support state always produce equal lists. Between calls, isModeAvailable reflects the last computed state, the same state setSupportedValues received.

A test should pin down several things. With slow motion unsupported, the rear list without pro mode is [0,1,2], and turning support back on restores [0,1,2,3], not a reordered list. With pro mode, rear goes [0,1,2,3,4] to [0,1,2,4] and back to [0,1,2,3,4]. The front list never contains MODE_PANORAMA, so isModeAvailable(MODE_PANORAMA) is false after an update on the front camera and true after one on the rear. getOrderedModes should reject modification. Toggling slow motion on one facing and then updating on the other must not disturb the other facing's order, since the candidate lists are no longer shared state that carries over.

@@ -44,11 +44,16 @@
      */
     private static final List<Integer> sAllowedList;
     /**
-     * The rear list includes panorama and the front list never does. Both lists are edited in
-     * place by checkSlowMotion.
-     */
-    private List<Integer> mRearModeList = new ArrayList<>();
-    private List<Integer> mFrontModeList;
+     * The rear list includes panorama and the front list never does. Both lists hold every mode
+     * the camera facing can offer, in display order, and are never edited after construction;
+     * the supported list is rebuilt from one of them by buildModeList.
+     */
+    private final List<Integer> mRearModeList = new ArrayList<>();
+    private final List<Integer> mFrontModeList;
+    /**
+     * The list last handed to setSupportedValues, in display order. It is replaced, never edited.
+     */
+    private volatile List<Integer> mCurrentModeList;
 
     static {
         final List<Integer> list = new ArrayList<Integer>();
@@ -85,8 +90,10 @@
         }
 
         setAllowedValues(sAllowedList);
-        // The rear list applies until initial setup picks a list by camera facing.
-        setSupportedValues(mRearModeList);
+        // The rear list applies until initial setup picks a list by camera facing. A copy is
+        // handed on so the candidate list itself is never shared.
+        mCurrentModeList = new ArrayList<Integer>(mRearModeList);
+        setSupportedValues(mCurrentModeList);
 
         setCameraBehavior(new CameraParamBehavior() {
             @Override
@@ -153,32 +160,52 @@
         return ModeSetting.MODE_PRO == getValue().intValue();
     }
 
+    /**
+     * Checks whether the given mode is offered for the camera currently in use
+     *
+     * @param mode one of the MODE_ constants
+     * @return true if the mode is among the supported modes, false otherwise
+     */
+    public boolean isModeAvailable(final int mode) {
+        return mCurrentModeList.contains(Integer.valueOf(mode));
+    }
+
+    /**
+     * Returns the modes offered for the camera currently in use
+     *
+     * @return an unmodifiable list of the supported modes, in display order
+     */
+    public List<Integer> getOrderedModes() {
+        return Collections.unmodifiableList(mCurrentModeList);
+    }
+
     public void updateSetting() {
-        if (CameraApp.getInstance().getSettings().getCameraFacingSetting().isBackCamera()) {
-            checkSlowMotion(mRearModeList);
-            setSupportedValues(mRearModeList);
-        } else {
-            checkSlowMotion(mFrontModeList);
-            setSupportedValues(mFrontModeList);
+        final List<Integer> candidates =
+                CameraApp.getInstance().getSettings().getCameraFacingSetting().isBackCamera()
+                        ? mRearModeList : mFrontModeList;
+        final List<Integer> modes = buildModeList(candidates);
+        mCurrentModeList = modes;
+        setSupportedValues(modes);
+    }
+
+    /**
+     * Builds a fresh list from the given candidates, keeping their order. Slow motion is left out
+     * when its UI setting has no allowed values; every other candidate is always kept. The
+     * candidates are never edited, so slow motion returns to its own place once it is supported
+     * again. For example, rear [0,1,2,3,4] gives [0,1,2,4] without slow motion support and
+     * [0,1,2,3,4] once it is back.
+     */
+    private static List<Integer> buildModeList(@NonNull final List<Integer> candidates) {
+        final boolean supportSlowMo = CameraApp.getInstance().getSettings().getSlowMotionUiSetting()
+                .getAllowedSupportedValues().size() > 0;
+        final List<Integer> list = new ArrayList<Integer>(candidates.size());
+
+        for (Integer mode : candidates) {
+            if (!supportSlowMo && mode.intValue() == MODE_SLOW_MOTION) {
+                continue;
+            }
+            list.add(mode);
         }
-    }
-
-    /**
-     * Edits the given list in place, so the result carries over to later calls. Slow motion is
-     * removed when its UI setting has no allowed values, and appended at the end when it has some
-     * again. For example, rear [0,1,2,3,4] becomes [0,1,2,4], then [0,1,2,4,3].
-     */
-    private static void checkSlowMotion(@NonNull final List<Integer> list) {
-        boolean supportSlowMo = CameraApp.getInstance().getSettings().getSlowMotionUiSetting()
-                .getAllowedSupportedValues().size() > 0;
-        boolean containsSlowMo = list.contains(MODE_SLOW_MOTION);
-
-        if (containsSlowMo && !supportSlowMo) {
-            // Removes by index because list.remove(3) with an int would remove the fourth element,
-            // not the value 3.
-            list.remove(list.indexOf(Integer.valueOf(MODE_SLOW_MOTION)));
-        } else if (!containsSlowMo && supportSlowMo) {
-            list.add(Integer.valueOf(MODE_SLOW_MOTION));
-        }
+        return list;
     }
 }
